CaptureNoResponseDialog repeats itself in ways that make it easy to change wrongly. The prompt text is formatted in two places, the step that reports a code and then closes the dialog is written out four times, and the ten-second length appears as separate literals for the counter, the timer and the vibration. Null checks are followed by forced unwraps of the same field. Tidy this so that each rule lives in one place and the three durations cannot drift apart. The texts, timing, reported codes, order of calls and public members must stay exactly as they are.

The dialog does a small job: it shows a prompt, counts down, vibrates, and gives the listener one code. The code for that job says the same things several times over. Nothing here misbehaves today as far as I can tell from reading it, so the aim is to make the next change safe without altering what a user or a caller sees.

The clearest repetition is the outcome. The handlers for tvGoCheck, tvTranslate and tvCancel each call listener?.clickType with their own constant and then dismissAllowingStateLoss, and the zero branch of onTick does the same with constant_3. The only thing that differs between the four is the code. If the closing step ever needs to change, someone has to find all four copies, and the expiry copy sits well away from the buttons.

The second repetition is the prompt text. initView formats the string resource with tenSecondsCount.toString(), and the coroutine in onTick has the identical expression. The third is the length of the countdown. The number 10 initialises the counter, resets it on release and appears in the timer as (10 + 1) * 1000L, while the vibration spells the same duration as 10000 in both version branches. A comment says the vibration is meant to match the countdown, but nothing in the code enforces that.

I give the shared outcome a small private function that takes the code, calls the listener and then dismisses. The order matters, because a listener may rely on being told before the dialog starts to go away, so I keep the listener call first. The expiry branch still calls releaseCountDownTenSeconds before it, which means the vibration and timer are already stopped when constant_3 arrives, just as now. I leave that release out of the shared function, since the buttons do not release explicitly today; they leave it to onDestroy, and moving it would change when the vibration stops relative to the listener.

Taking tvTranslate as an example, a tap at present runs listener?.clickType(MMKVConstant.constant_1) followed by dismissAllowingStateLoss(). Under the new code the handler passes constant_1 to the shared function, which makes those same two calls in the same order. With no listener set, the safe call does nothing and the dialog still closes, in both versions.

The text gets its own function as well, and it reads tenSecondsCount when it runs instead of taking a parameter. That keeps the present semantics in both places. In onTick I keep the lifecycleScope.launch wrapper around the call and do not write directly, because the wrapper ties the write to the fragment's lifecycle and dropping it is a separate decision. In initView the text is still written before countdownTenSeconds is called, so the opening value is whatever the counter holds at that moment, which is 10 for a fresh dialog.

For the durations I want one number of seconds and one tick length, with the vibration derived from the two. The arithmetic comes out the same. The timer is (10 + 1) * 1000L now, which is 11000 ms with a 1000 ms interval, and eleven times the tick length is still 11000. The vibration is ten times 1000, so 10000 ms, the value both branches use today. The product is already a Long, so the toLong conversion around the literal is no longer needed, and the older vibrate overload receives a Long either way.

The tick sequence does not move. The counter starts at 10, the first tick lowers it to 9, and the tenth brings it to 0, where the branch for tenSecondsCount <= 0 releases everything, reports constant_3 and closes. The extra second in the timer length leaves room so that onFinish does not arrive before the zero tick, and I keep that margin expressed as the seconds plus one. It would be tempting to take it out while naming the numbers, but that would alter the behaviour of the timer.

I considered going further and reporting the expiry from onFinish, which would make the countdown look more conventional. I decide against it. The final tick and onFinish fall at different moments, so the dialog would close later than it does now, and the comment above the timer already explains why onFinish is empty. A refactor should not shift that.

The remaining noise is the null handling. releaseCountDownTenSeconds checks tenSecondsTimer and then unwraps it with a double bang, and pauseVibration does the same with vibrator. A safe call says it in one line, and setting the timer field to null when it is already null is harmless. In startVibration I take the vibrator once, only if hasVibrator is true, and return otherwise. A device without a vibrator, or a dialog whose lookup failed, still skips the vibration silently, and the countdown carries on.

The timer field also loses its unwrap at start. CountDownTimer.start returns the timer itself, so the result can go straight into tenSecondsTimer. Ticks are delivered through a handler message after start returns, so for a positive duration no tick can run before the field is set, and a release from the zero tick still finds the timer to cancel. The vibrator lookup becomes a try expression with null as its failure value, so the field is assigned in one place. A null context still makes the cast throw, the exception is still printed, and vibrator still ends up null.

On compatibility, the screens that use the dialog construct it with no arguments and call setVibratorClickListener, some with an object expression and one with a lambda taking the type. None of that is touched, and VibratorClickListener stays a fun interface with the same method. tenSecondsCount remains a public mutable Int, since other code may read it. The new helpers and constants are private, so the surface does not grow. The comment about the vibration length should describe the countdown and not repeat 10000, otherwise it would become one more copy of the number.

If a test is written around this, it should pin the visible contract. Each button yields exactly its own code, constant_0, constant_1 or constant_2, with the listener called before dismissal; ten ticks without a choice yield constant_3 once, after the timer and vibration are released. It should also check that the prompt opens with 10 and shows 9 after the first tick, and that a missing or unusable vibrator leaves the countdown running. A fake vibrator could confirm the single 10000 ms request, the one value that is now computed and no longer spelled out.

@@ -26,7 +26,7 @@
     /**
      * Holds the seconds left to display, and it is reset to 10 whenever the timer is released.
      */
-    var  tenSecondsCount:Int=10
+    var  tenSecondsCount:Int=COUNTDOWN_SECONDS
     private var tenSecondsTimer:CountDownTimer?=null
      private var  vibrator: Vibrator?=null
     private var listener: VibratorClickListener?=null
@@ -38,35 +38,41 @@
     }
     override fun initView() {
 
-        try {
+        vibrator = try {
             // API 31 and later take the default vibrator from VibratorManager, and older versions
             // use VIBRATOR_SERVICE. Any failure here, such as a null context, leaves vibrator
             // null, and startVibration and pauseVibration both check for that.
-            vibrator = if (Build.VERSION.SDK_INT >= 31) (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator else {
+            if (Build.VERSION.SDK_INT >= 31) (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator else {
                 context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            vibrator = null
+            null
         }
 
-        binding?.tvTipsContent?.text=String.format(getString(R.string.自动暂停提示),tenSecondsCount.toString())
+        showSecondsLeft()
 
         countdownTenSeconds()
         binding?.let {
-            it.tvGoCheck.setOnClickListener {
-                listener?.clickType(MMKVConstant.constant_0)
-                dismissAllowingStateLoss()
-            }
-            it.tvTranslate.setOnClickListener {
-                listener?.clickType(MMKVConstant.constant_1)
-                dismissAllowingStateLoss()
-            }
-            it.tvCancel.setOnClickListener {
-                listener?.clickType(MMKVConstant.constant_2)
-                dismissAllowingStateLoss()
-            }
+            it.tvGoCheck.setOnClickListener { reportAndDismiss(MMKVConstant.constant_0) }
+            it.tvTranslate.setOnClickListener { reportAndDismiss(MMKVConstant.constant_1) }
+            it.tvCancel.setOnClickListener { reportAndDismiss(MMKVConstant.constant_2) }
         }
+    }
+
+    /**
+     * Writes the seconds still left into the prompt text.
+     */
+    private fun showSecondsLeft() {
+        binding?.tvTipsContent?.text=String.format(getString(R.string.自动暂停提示),tenSecondsCount.toString())
+    }
+
+    /**
+     * Hands the code to the listener first and closes the dialog after that.
+     */
+    private fun reportAndDismiss(clickType: Int) {
+        listener?.clickType(clickType)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -80,57 +86,53 @@
         startVibration()
         // Runs for 11 seconds in 1-second steps, and the count goes 10, 9, 8 … 0 tick by tick. The
         // zero tick releases the timer and dismisses the dialog, so onFinish is left empty.
-        tenSecondsTimer= object : CountDownTimer((10 + 1) * 1000L, 1000L) {
+        tenSecondsTimer= object : CountDownTimer((COUNTDOWN_SECONDS + 1) * TICK_MILLIS, TICK_MILLIS) {
             override fun onTick(l: Long) {
                 tenSecondsCount--
                 Log.d("开始震动","tenSecondsCount=="+tenSecondsCount)
-                lifecycleScope.launch {
-                    binding?.tvTipsContent?.text=String.format(getString(R.string.自动暂停提示),tenSecondsCount.toString())
-                }
+                lifecycleScope.launch { showSecondsLeft() }
                 // No choice made before the countdown ran out
                 if (tenSecondsCount <= 0) {
                     releaseCountDownTenSeconds()
-                    listener?.clickType(MMKVConstant.constant_3)
-                    dismissAllowingStateLoss()
+                    reportAndDismiss(MMKVConstant.constant_3)
                 }
             }
 
             override fun onFinish() {
             }
-        }
-        tenSecondsTimer!!.start()
+        }.start()
     }
     private fun releaseCountDownTenSeconds() {
         pauseVibration()
-        tenSecondsCount=10
-        if (tenSecondsTimer != null) {
-            tenSecondsTimer!!.cancel()
-            tenSecondsTimer = null
-        }
+        tenSecondsCount=COUNTDOWN_SECONDS
+        tenSecondsTimer?.cancel()
+        tenSecondsTimer = null
     }
 
     private fun startVibration(){
-        if (vibrator != null && vibrator!!.hasVibrator()) {
-            // Both branches vibrate once for 10000 ms to match the countdown, and any release
-            // cancels it early.
-            if (Build.VERSION.SDK_INT < 26) {
-                vibrator!!.vibrate(10000)
-            } else {
-                val vibrationEffect = VibrationEffect.createOneShot(
-                    (10000).toLong(),
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-                vibrator!!.vibrate(vibrationEffect)
-            }
+        val usableVibrator = vibrator?.takeIf { it.hasVibrator() } ?: return
+        // Both branches vibrate once for the length of the countdown, and any release cancels it
+        // early.
+        if (Build.VERSION.SDK_INT < 26) {
+            usableVibrator.vibrate(VIBRATION_MILLIS)
+        } else {
+            usableVibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         }
     }
     private fun pauseVibration(){
-        if (vibrator != null) {
-            vibrator!!.cancel()
-        }
+        vibrator?.cancel()
     }
 
     fun interface  VibratorClickListener{
         fun clickType(clickType: Int)
     }
+
+    private companion object {
+        // The counter, the timer and the vibration all take their length from this value.
+        const val COUNTDOWN_SECONDS = 10
+        const val TICK_MILLIS = 1000L
+        const val VIBRATION_MILLIS = COUNTDOWN_SECONDS * TICK_MILLIS
+    }
 }
